Once the G-buffer capture hits a runtime error, such as an incomplete capture framebuffer or a depth blit the driver rejects, it stays off until the game restarts. There is no way to try again after changing settings, drivers or window size. The debug tooling needs a way to clear that failure so capture is retried from the next frame, with the framebuffer rebuilt and the blit checked again.

Today the `failed` flag is one-way. The comment in `frameBegin()` says so, and the condition under it begins with `!failed`, so every later frame computes `frameActive` as false. The error comment in `endLayer()` says the same about a rejected depth blit: it "disables capture for every later frame". That is safe, but it is too strict for a debugging feature. Some causes are transient. An incomplete FBO may only happen at one odd window size, and a user may toggle settings while chasing a lighting problem. The only way to test a fix is to relaunch the client. The lighting debug command already reads `capturedThisFrame()`, so it is the natural place to offer a retry.

I want a public method that clears the failure state and nothing more. It does not turn capture on mid-frame. It sets `frameActive`, `substituting` and `captured` to false, so nothing happens until the next `frameBegin()` decides again from config, shader availability and `Minecraft.m_91085_()`. That keeps the frame invariants intact even if the command runs between `beginLayer` and `endLayer`. The method makes no GL calls itself. Deleting the stale framebuffer is left to the rebuild path, which probably already runs on the render thread inside `beginLayer`.

The stale FBO matters. If the failure came from the completeness check, the cached `fbo` may be the broken one. If it came from the blit, `blitVerified` is still false. To be sure the next captured layer rebuilds, I set `attachedColor` to -1. Main-target texture ids are positive, so the cache comparison in `ensureFbo` probably cannot match. That path then deletes the old framebuffer, attaches fresh textures and clears `blitVerified` itself, so the blit is checked again. I prefer this over resetting every cached id, since one guaranteed mismatch is enough. If nothing has failed, the method returns early, so a healthy framebuffer is not thrown away. An info log line records that a retry was requested, next to the existing error line.

Example: a blit rejected with GL error 0x502 leaves `failed` true, and from then on `frameBegin()` gives `frameActive = false` on every frame. After the reset, the next `frameBegin()` gives true, provided the config toggle is on, all three capture shaders exist and `Minecraft.m_91085_()` returns false. The first opaque layer then rebuilds the FBO and the cutout layer checks the blit again. If the driver still rejects it, `fail()` sets the flag again and logs, which matches the behaviour before. Two comments state that a failure lasts for all later frames, and both need mending to mention the reset.

A test should pin down three things. A reset with no failure leaves state alone. A reset after failure does not set `frameActive` before `frameBegin()`. After a reset, the next captured layer rebuilds the framebuffer and verifies the blit again rather than reusing the cached one.

@@ -28,6 +28,23 @@
 
     private static boolean failed = false;
     public static boolean isFailed() { return failed; }
+
+    /**
+     * Clear a previous runtime failure so capture is attempted again from the next frameBegin().
+     * Does not start capture mid-frame. The next captured layer rebuilds the capture FBO and
+     * re-verifies the depth blit. No-op when capture has not failed.
+     */
+    public static void resetFailure() {
+        if (!failed) return;
+        failed = false;
+        frameActive = false;
+        substituting = false;
+        captured = false;
+        // The cached FBO may be the one that failed; an impossible texture id forces ensureFbo()
+        // to delete and rebuild it, which also clears blitVerified.
+        attachedColor = -1;
+        SensoryAbyss.LOGGER.info("[GBufferCapture] failure cleared, capture will be retried");
+    }
 
     // FBO bound at the capture: the main target's color texture with the G-buffer textures attached.
     // keyed on the main target's texture ids and MainTargetGeneration so a resize or rebuild reattaches it
@@ -55,7 +72,8 @@
     /** Reset the per-frame flags and decide whether this frame captures. */
     public static void frameBegin() {
         // failed is only ever set, never cleared here, so one runtime error stops capture for all
-        // later frames. A missing capture shader skips only the current frame.
+        // later frames until resetFailure() is called. A missing capture shader skips only the
+        // current frame.
         frameActive = !failed && Config.gbufferCaptureOn()
                 && CaptureShaders.solid() != null
                 && CaptureShaders.cutoutMipped() != null
@@ -136,7 +154,7 @@
                 if (!blitVerified) {
                     int err = GlStateManager._getError();
                     // Thrown into the catch below, so a rejected blit calls fail() and disables
-                    // capture for every later frame.
+                    // capture for every later frame until resetFailure() is called.
                     if (err != 0) throw new IllegalStateException("depth blit rejected by driver: GL error 0x" + Integer.toHexString(err));
                     blitVerified = true;
                 }
